A message can only be addressed to a single account. The one-receiver form of setMessage always builds a one-element list. The only other route is to replace the whole receiver list through setReceivers, which keeps empty ids and duplicates exactly as given. There is also no way to add or drop one account, ask whether an account is already addressed, or count receivers, short of working on the raw JSON array, which is null until receivers are first set.

Clients that want to address a text message to several accounts need to do this cleanly, without duplicate or blank ids. Clients that build the audience step by step also need a way to adjust it.

Today the payload exposes exactly two ways to decide who receives a message. setMessage(sender, receiver, content) marks the message as MessageType.TYPE_TEXT on ReceiverType.TYPE_ACCOUNT and wraps the single receiver in a one-element list handed to setReceivers. setReceivers itself takes any list. If the list is empty it only logs and keeps the previous array. Otherwise it replaces receivers with new JSONArray(ids), keeping every entry as given, including blanks and repeats. The receiver set is then read back through getReceivers, which returns the live JSONArray, and the packet builder in CommMethod takes that array as jArr.

So a client that wants one text message to reach several accounts has to call setMessage with one of them and then overwrite the list with setReceivers. Nothing cleans the list up. A list such as "acc-1", "", "acc-2", "acc-1" and null becomes a five-element array, and the server would be asked to deliver to an empty id and to "acc-1" twice. There is no single call that says "a text message from this sender to these accounts". The two-step sequence also only works because setMessage happens to set receivers before the list replaces them.

Building the audience step by step is worse still. The only handle is the raw array from getReceivers. It is null until something has set receivers, so a client that calls getReceivers().put(id) on a fresh payload gets a NullPointerException. Nothing stops the same id being put twice. Removing an id means rebuilding the array by hand, and checking membership or counting means looping over opt(i) in client code.

What I want is a list form of setMessage that fills the object the same way the single form does, plus a small set of receiver operations: add one id, remove one id, ask whether an id is present, count the receivers, and get a plain copy of the ids. All of this belongs to what this class is for, describing the outgoing message. It needs no change to how the packet is serialized, because everything still ends up in the same receivers JSONArray that getReceivers returns.

I considered folding clean-up into setReceivers itself, dropping empties and duplicates there. That would quietly change what an existing call produces: a caller passing a list with repeats today gets those repeats in the array. Since setReceivers is public and may be relied on, I leave its behaviour exactly as it is and only correct its comment to say that it keeps ids as given. The clean-up lives in a private static helper, distinctIds. It walks the list, skips ids for which TextUtils.isEmpty is true, and collects the rest into a LinkedHashSet so the first position of each id wins. A null list simply yields an empty result.

I also considered having the single-receiver setMessage delegate to the new list form. That would change its result for a null or empty receiver. Today such a receiver still goes into the array as a one-element list. Through distinctIds it would be dropped, and the previous receivers would stay. The client code that builds a payload with setMessage(sender, receiver, content) must keep getting what it gets now, so the single form stays untouched. The list form repeats the same five assignments in the same order: type, sender, receivers via setReceivers, channel, content. When nothing survives the clean-up, the list form behaves as setReceivers already does. It logs "接受者列表为空..." and leaves the old receivers in place, while type, sender, channel and content are still set, just as the single form sets them unconditionally.

One compile-time edge needs checking. With two setMessage overloads taking String and List<String> in the middle position, a call passing a bare null literal there becomes ambiguous. The existing caller passes a String variable named receiver, so overload resolution picks the String form exactly as before.

For adding, addReceiver(id) returns false for a null or empty id, or for an id already in the array. Otherwise it creates the array if receivers is still null and puts the id, returning true. It leaves type and channel alone, because it only edits the audience. removeReceiver(id) returns false when the id is empty or absent. Otherwise it rebuilds the array without every occurrence of the id, since setReceivers can have stored duplicates. I rebuild rather than call JSONArray.remove because that method is missing on older Android levels. The rebuild copies the raw opt(i) objects instead of optString values, so an entry that setReceivers stored as JSONObject.NULL is not turned into the text "null". Removing the last id leaves an empty array rather than null. The packet builder probably iterates the array, so handing it null after it once held ids would be a new failure mode, while an empty array only means nobody is addressed.

Lookups go through a private indexOfReceiver that returns -1 for a null array and otherwise compares id.equals(receivers.opt(i)). containsReceiver is false for empty ids and otherwise checks that index. getReceiverCount is 0 for a null array and length() otherwise. getReceiverIds returns a fresh ArrayList of the entries that are Strings, in array order. Changing that list does not touch the message. getReceivers keeps returning the live array, and I document that difference next to it. The receivers field gets a comment saying it keeps the given order and stays null until receivers are first set or added.

Take an example. With the list "acc-1", "", "acc-2", "acc-1", null, there is no one-call way today. The two-step route yields the array ["acc-1","","acc-2","acc-1",null]. Under the new list form of setMessage, with sender "svc" and content "hi", the array is ["acc-1","acc-2"], the type is TYPE_TEXT and the channel is TYPE_ACCOUNT. A following addReceiver("acc-3") returns true and gives ["acc-1","acc-2","acc-3"]. addReceiver("acc-2") returns false and changes nothing, and getReceiverCount is 3.

A second example starts from an untouched payload. Today getReceivers() is null, so adding to it throws. With the change, addReceiver("acc-9") returns true and getReceivers() becomes ["acc-9"]. A later removeReceiver("acc-9") returns true and leaves an empty array, so getReceiverCount is 0 and containsReceiver("acc-9") is false.

Beyond the methods themselves, the class header comment currently says setMessage fills the object as a text message to one account. That stops being true, so I reword it to cover several accounts and the receiver helpers. The setReceivers comment gains the note about kept duplicates. The new code needs LinkedHashSet and Set imported alongside ArrayList and List. Nothing in buildReportJson, addOpenInfo or addTimeNow is touched, and neither is any key the packet builder writes.

Tests should pin down several behaviours. The list form of setMessage drops empties and repeats while keeping first-seen order. An all-empty or null list leaves earlier receivers intact but still sets type, sender, channel and content. The single form still stores an empty receiver as before. addReceiver refuses duplicates and empty ids and creates the array on first use. removeReceiver drops all copies and leaves an empty array, not null. getReceiverIds is a detached copy, so clearing it does not change getReceiverCount. setReceivers still keeps duplicates exactly as given.

@@ -2,9 +2,10 @@
  * Holds the fields of an outgoing push message and provides static helpers that build or extend
  * JSON report strings. buildReportJson assembles a receipt report for one message id from device,
  * SDK and network details. addOpenInfo and addTimeNow parse such a string, add fields and
- * serialize it again. setMessage fills the object as a text message to one account, and the other
- * accessors read or set single fields. Timestamps written by the helpers are whole seconds as
- * strings.
+ * serialize it again. setMessage fills the object as a text message to one account or to several
+ * accounts, and the receiver helpers add, remove, look up or list single account ids without
+ * rebuilding the whole list. The other accessors read or set single fields. Timestamps written by
+ * the helpers are whole seconds as strings.
  */
 package com.tellerio.push.message;
 
@@ -19,7 +20,9 @@
 import com.cocos.push.service.cache2.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,9 @@
 
     private String sender;
     private ReceiverType channel;
+    /**
+     * Account ids in the order they were given. Stays null until receivers are first set or added.
+     */
     private JSONArray receivers;
 
     /**
@@ -129,6 +135,20 @@
     private static String currentTimestamp() {
         // Integer division drops the milliseconds, e.g. 1700000000999 ms becomes "1700000000".
         return "" + System.currentTimeMillis() / 1000;
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        // A LinkedHashSet keeps the first position of each id; null and empty ids are skipped and a
+        // null list gives an empty result.
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public static String addTimeNow(String payload) {
@@ -163,6 +183,22 @@
         this.content = content;
     }
 
+    /**
+     * Fills the object as one text message to several accounts. Null and empty ids are skipped and
+     * repeated ids are kept once, in the order of their first appearance. When no id is left, the
+     * fields other than the receivers are still set and the previous receivers stay in place, as
+     * with setReceivers.
+     */
+    public void setMessage(String sender, List<String> receivers, String content) {
+        this.type = MessageType.TYPE_TEXT;
+        this.sender = sender;
+
+        // An empty result is logged by setReceivers and leaves the previous receivers in place.
+        setReceivers(distinctIds(receivers));
+        this.channel = ReceiverType.TYPE_ACCOUNT;
+        this.content = content;
+    }
+
     // dvid
     public String getDeviceId() {
         return deviceId;
@@ -217,12 +253,90 @@
             return;
         }
 
-        // Replaces any earlier array with one built from the ids.
+        // Replaces any earlier array with one built from the ids, kept exactly as given: unlike the
+        // list form of setMessage and addReceiver, empty and repeated ids are not dropped here.
         receivers = new JSONArray(ids);
     }
 
+    // The live array: changes made to it change the message. Null until receivers are first set or
+    // added; getReceiverIds gives a detached copy instead.
     public JSONArray getReceivers() {
         return receivers;
+    }
+
+    /**
+     * Appends one account id unless it is null, empty or already a receiver. Returns whether the
+     * id was added. The type and channel are left as they are.
+     */
+    public boolean addReceiver(String id) {
+        if (TextUtils.isEmpty(id) || indexOfReceiver(id) >= 0) {
+            return false;
+        }
+
+        if (receivers == null) {
+            receivers = new JSONArray();
+        }
+        receivers.put(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one account id and returns whether any was found. Removing the
+     * last id leaves an empty array rather than null.
+     */
+    public boolean removeReceiver(String id) {
+        if (TextUtils.isEmpty(id) || indexOfReceiver(id) < 0) {
+            return false;
+        }
+
+        // JSONArray has no remove on older platform levels, so the array is rebuilt without the id.
+        // The raw entries are copied so that nothing else in the array changes form.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < receivers.length(); i++) {
+            Object current = receivers.opt(i);
+            if (!id.equals(current)) {
+                kept.put(current);
+            }
+        }
+        receivers = kept;
+        return true;
+    }
+
+    public boolean containsReceiver(String id) {
+        return !TextUtils.isEmpty(id) && indexOfReceiver(id) >= 0;
+    }
+
+    public int getReceiverCount() {
+        return (receivers == null) ? 0 : receivers.length();
+    }
+
+    /**
+     * Returns a copy of the receiver ids in array order; changing it does not change the message.
+     * Entries that are not strings are skipped.
+     */
+    public List<String> getReceiverIds() {
+        List<String> ids = new ArrayList<String>();
+        if (receivers != null) {
+            for (int i = 0; i < receivers.length(); i++) {
+                Object current = receivers.opt(i);
+                if (current instanceof String) {
+                    ids.add((String) current);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfReceiver(String id) {
+        if (receivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivers.length(); i++) {
+            if (id.equals(receivers.opt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JSONObject getParams() {
